Other apps can learn about this app's CGI files only by querying the info path and parsing the whole JSON document. That means building the full description, including hashing every file, just to list names, sizes or download URIs. The provider should also answer a files path. It should return one row per CGI file with the file's name, its text content or its URI, size and hash, and honour a projection of those columns. Entries must be chosen exactly as they are in the info JSON, so that both views always agree. The info JSON itself must stay byte-for-byte the same.

Today the provider's query accepts exactly one encoded path, /info. Every other path raises an IllegalArgumentException. The cursor it returns has a single "data" column holding one string: the JSON that createCgiJson builds from the current Cgi. The projection argument is ignored. Inside that JSON, each entry of cgi.files becomes either an object with "content" or an object with "uri", "size" and "hash", and only when the backing file is an existing regular file. Entries with neither are skipped through the jsonFile.length() check. The result is a document that a caller has to read and parse as a whole before it can see any single file. The platform already has a richer, column-based way to do this, and the provider does not offer it.

What I want is a second path, /files, that exposes the same file entries as ordinary cursor rows. The columns are name, content, uri, size and hash. A client can then ask only for what it needs, for example name and size, and read the answer with normal Cursor accessors. The existing /info answer is read back by CgiDownloader, so its format must not move at all. The new path is an addition beside it and does not change it.

The main risk with two views is that they drift apart. For example, one might start listing entries the other drops, or disagree about when a file counts as present. So I do not want to copy the content/isFile branching into a second method. Instead I pull the decision for one entry into a single helper, createFileRow. It returns an Object array in the fixed column order of a new FILE_COLUMNS constant. For a text entry that is name, content and three nulls. For an existing regular file it is name, null, the URI string from createFileUri, the length and Utils.hash of the file. When the entry has neither it returns null. Both createCgiJson and the new queryFiles consume that array, so the filtering rule lives in one place.

I also considered simply reusing createCgiJson and converting its JSONObject into rows. That would mean building JSON only to take it apart again, and the /files rows would then depend on JSON key names instead of on the Cgi. Going from the Cgi to rows directly is simpler. It also keeps the JSON path as a thin formatter over the same data.

createCgiJson has to keep producing identical output. With the helper, the loop skips a null row. That matches the old jsonFile.length() > 0 test, because the old code only ever put keys in the content branch or the isFile branch. When row[1], the content, is non-null, it puts "content". Otherwise it puts "uri", "size" and "hash" in that same order. The values now arrive as Objects, so JSONObject.put(String, Object) serialises them. A boxed Long size prints the same number the primitive long did, and the URI is already a String. An entry whose content is set and whose file also exists still yields only "content", just as the old if/else did. Any failure still lands in the existing catch and becomes the same "Could not create APACHE_CGI info response" exception. createFileRow declares throws Throwable because createFileUri and Utils.hash may throw checked exceptions, and the surrounding try already catches Throwable.

For queryFiles, the projection semantics follow the usual provider convention. A null or empty projection means all five FILE_COLUMNS. Otherwise each requested name is mapped to its index in FILE_COLUMNS, and the cursor is created with exactly the requested columns in the requested order. An unknown column name is a caller error. It raises an IllegalArgumentException naming the column, before any cursor exists, so nothing needs closing. Duplicate column names simply map to the same source index.

Failure handling mirrors the /info path. The cursor is created first, the Cgi lookup and the row building run inside a try, and on any Throwable the cursor is closed and the error is rethrown wrapped in an IllegalArgumentException. That covers the getCgi cases, namely a missing context, a server control that does not implement ServerControlCgi, or a null Cgi. It also covers hashing or URI errors for a single file. I am deliberately not returning a partial cursor, because a listing that silently lacks a file would be worse than an error.

Routing in query checks /files first with PATH_FILES.equals(path). That is null-safe, and a null path still falls through to the existing null check and throws. The /info branch keeps its exact-match behaviour, now written against a PATH_INFO constant with the same value. A trailing slash such as "/files/" or "/info/" is still rejected, and the comment above the check and the class header are updated to name both accepted paths. The /info branch continues to ignore its projection. Changing that is not part of this work and could surprise existing readers.

Here is a concrete case. Suppose cgi.files holds "index.cgi" with content "echo hi" and no file, "lib.so" backed by an existing 2048-byte regular file, and "missing" whose file does not exist. Today, /info returns JSON whose files object has index.cgi with content, lib.so with uri, size 2048 and hash, and no "missing" key, while /files throws "Unsupported query uri". After the change, /info returns the same string. A /files query with a null projection returns two rows. The first is "index.cgi", "echo hi", null, null, null. The second is "lib.so", null, the content URI string, 2048 and the hash. A /files query with projection {"size", "name"} returns the columns size and name, with rows null, "index.cgi" and 2048, "lib.so". A projection containing "path" throws "Unsupported column: path".

Row order follows the iteration order of cgi.files.keySet(), as the JSON already does, so the two views list files in the same sequence. I make no promise of sorting, and the sortOrder argument is ignored on both paths, as it already is on /info.

Tests should pin down several things. The /info JSON must be unchanged for text-only, file-only and mixed entries, including key order within a file object. /files must omit exactly the entries /info omits. Null and empty projections must both yield all five columns in FILE_COLUMNS order. A reordered subset must come back in the requested order. An unknown column must throw. A provider whose application control is not a ServerControlCgi must throw an IllegalArgumentException on /files just as on /info. "/files/" must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Serves this app's own CGI description to other apps through a content provider. query answers
- * only the /info path, returning a one-column cursor that holds JSON built from the current Cgi.
+ * the /info path, returning a one-column cursor that holds JSON built from the current Cgi, and
+ * the /files path, returning one row per Cgi file with the columns listed in FILE_COLUMNS.
  * isPublic is passed to the file-provider base as the check that a file is one of that Cgi's
  * files. Both look up the Cgi through the application's server control, which must implement
  * ServerControlCgi.
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CgiProvider extends PublicFileProvider {
+
+    private static final String PATH_INFO = "/info";
+    private static final String PATH_FILES = "/files";
+
+    // Column order of the rows built by createFileRow and the default projection of /files.
+    private static final String[] FILE_COLUMNS = {"name", "content", "uri", "size", "hash"};
 
     public CgiProvider() {
         super(CgiProvider::isPublic);
@@ -51,10 +58,13 @@
             String[] selectionArgs,
             String sortOrder
     ) {
-        // Only the exact encoded path /info is accepted; any other path, including one with a
-        // trailing slash, throws.
+        // Only the exact encoded paths /info and /files are accepted; any other path, including
+        // one with a trailing slash, throws.
         String path = uri.getEncodedPath();
-        if (path == null || !path.equals("/info")) {
+        if (PATH_FILES.equals(path)) {
+            return queryFiles(projection);
+        }
+        if (path == null || !path.equals(PATH_INFO)) {
             throw new IllegalArgumentException("Unsupported query uri: " + uri);
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"data"});
@@ -62,6 +72,40 @@
         // IllegalArgumentException, since query cannot declare checked exceptions.
         try {
             cursor.addRow(new String[]{createCgiJson()});
+        } catch (Throwable e) {
+            cursor.close();
+            throw new IllegalArgumentException(e);
+        }
+        return cursor;
+    }
+
+    /**
+     * Lists the Cgi files one row each, with all FILE_COLUMNS or the requested subset of them in
+     * the requested order. Entries are chosen exactly as in the info JSON.
+     */
+    private Cursor queryFiles(String[] projection) {
+        String[] columns = projection == null || projection.length == 0 ? FILE_COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < FILE_COLUMNS.length; j++) {
+                if (FILE_COLUMNS[j].equals(columns[i])) indexes[i] = j;
+            }
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unsupported column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Failures close the cursor and are rethrown wrapped, as for /info.
+        try {
+            Cgi cgi = getCgi(getContext());
+            for (String name : cgi.files.keySet()) {
+                Object[] row = createFileRow(name, cgi.files.get(name));
+                if (row == null) continue;
+                Object[] values = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) values[i] = row[indexes[i]];
+                cursor.addRow(values);
+            }
         } catch (Throwable e) {
             cursor.close();
             throw new IllegalArgumentException(e);
@@ -92,21 +136,19 @@
                 jsonEnvironment.put(key, cgi.environment.get(key));
             }
             for (String name : cgi.files.keySet()) {
-                Cgi.CgiFile file = cgi.files.get(name);
-                JSONObject jsonFile = new JSONObject();
-                if (file.content != null) {
-                    jsonFile.put("content", file.content);
-                } else if (file.file != null && file.file.isFile()) {
-                    Uri uri = createFileUri(file.file);
-                    jsonFile.put("uri", uri.toString());
-                    jsonFile.put("size", file.file.length());
-                    jsonFile.put("hash", Utils.hash(file.file));
-                }
+                Object[] row = createFileRow(name, cgi.files.get(name));
                 // An entry with neither text nor an existing file is left out entirely, so a
                 // receiver never sees an empty file object.
-                if (jsonFile.length() > 0) {
-                    jsonFiles.put(name, jsonFile);
+                if (row == null) continue;
+                JSONObject jsonFile = new JSONObject();
+                if (row[1] != null) {
+                    jsonFile.put("content", row[1]);
+                } else {
+                    jsonFile.put("uri", row[2]);
+                    jsonFile.put("size", row[3]);
+                    jsonFile.put("hash", row[4]);
                 }
+                jsonFiles.put(name, jsonFile);
             }
         } catch (Throwable e) {
             throw new Exception("Could not create APACHE_CGI info response");
@@ -129,4 +171,23 @@
         if (cgi == null) throw new Exception("APACHE_CGI not available for this build");
         return cgi;
     }
+
+    /**
+     * Describes one Cgi file as a row in FILE_COLUMNS order: name and content for a text entry,
+     * or name, uri, size and hash for an existing regular file. Returns null for an entry with
+     * neither, which both the info JSON and the files cursor leave out.
+     */
+    @Nullable
+    private Object[] createFileRow(String name, Cgi.CgiFile file) throws Throwable {
+        if (file.content != null) {
+            return new Object[]{name, file.content, null, null, null};
+        }
+        if (file.file != null && file.file.isFile()) {
+            Uri uri = createFileUri(file.file);
+            return new Object[]{
+                    name, null, uri.toString(), file.file.length(), Utils.hash(file.file)
+            };
+        }
+        return null;
+    }
 }
